Typing in an input row does more work than it needs to. Each change to the text copies the field's whole content just to learn whether it is empty, and gaining focus does the same. Screens that refresh a row as the user types also pay for a layout pass when they hand it the right-hand text or the root margins it already has.

Make these paths cheap: no copying to test for emptiness, and no layout work when nothing differs. What the row shows, and when the caller's watcher is called, must stay the same.

The path that matters here is the text callback. afterTextChanged runs once for every change to the field, on the main thread, between the key press and the next frame. Whatever it does is repeated for the whole time the user types, so needless work there counts even when each instance is small.

Today that callback decides whether to show the clear button with s.toString().length() > 0. The Editable already knows its length; toString builds a new String holding every character, and the code then reads only its length and drops it. The copy grows with the content, so the longer the field, the more each key costs.

The focus handler has the same habit. On gaining focus it calls editText.getText().toString(), keeps the result in str, and asks only whether str.isEmpty(). This runs far less often than the text callback, but it answers the same question and should answer it the same way.

Take a field into which someone types the eleven digits 13800138000 one at a time. Under the present lines the callback builds strings of 1, 2, 3 and so on up to 11 characters, 66 characters copied in eleven throwaway objects, and every one of the eleven answers is simply "not empty". With s.length() > 0 the answers are identical and nothing is copied.

Both handlers then set the clear button's visibility, and in that example ten of the eleven calls ask for the state it already has. I route both through one small method, showClearButton, which compares against clearButton.getVisibility() and calls setVisibility only on a real change. The platform handles a repeated visibility cheaply, so this guard is a minor gain; the main reason for the method is that the rule sits in one place and the two handlers pass only a condition.

I read the state from the button rather than keep a separate boolean. A boolean would save nothing measurable and could drift from the view if anything else ever touched it. I also keep GONE as the hidden state. INVISIBLE would avoid a layout pass at the moment the field becomes empty or non-empty, but it would keep the button's space reserved and probably change the width left for the text, which is a visible difference nobody asked for.

The order inside afterTextChanged stays as it is: the button is updated first, then textWatcher.afterTextChanged(s) is called if a watcher is set. That matters because the caller's watcher runs on every key too, and it is a natural place for a screen to refresh the row. Setters that do full work for an unchanged value therefore belong to the same path.

setRightText is the first of these. For any non-empty value it makes the view visible and calls rightText.setText(text) without looking at what is there. Setting text on a TextView rebuilds its text layout and can ask the surrounding hierarchy to lay itself out again. The phone binding screen uses this text for its verification code label, and a label like that is probably reapplied whenever the screen recomputes its state.

The comparison needs care. TextUtils.equals would look only at characters, so a styled text with the same letters but a new colour span would be wrongly ignored. I skip only when the new value is a String and equals what rightText.getText() returns. Anything Spanned, or a mutable sequence such as a StringBuilder, fails the instanceof check and is set as before. If the view holds a Spanned and a plain String arrives, String.equals returns false, so the old styling is still replaced.

The visibility call in that branch stays outside the check. Hiding the view leaves its previous text in place, so a caller may show "Resend", pass null, then pass "Resend" again. The text matches on the last call and is not set again, but the view must still become visible, and it does because setVisibility(VISIBLE) comes first.

setRootMargins is the second. Every call creates fresh MATCH_PARENT params and hands them to rootLayout.setLayoutParams, which requests layout even if the margins are the same as last time. With margins of 30, 0, 30, 0 passed twice, the present lines create two params objects and make two layout requests. With the new lines the second call finds its own params still installed with those four values and returns.

The first call must never be skipped, even if the inflated root happens to have equal margins, because installing fresh params also drops the root's earlier rules and sizes. That is why I remember the params this method installed in rootParams and require rootLayout.getLayoutParams() to be that same object before comparing margins. If other params have been put on the root since, the identity check fails and the method does its full work.

The four conditional assignments after lp.setMargins(l, t, r, b) look as though they treat negative values specially, but they do not: for a negative l they assign lp.leftMargin to itself, and it already holds l. Each one writes the value that setMargins has just stored. I leave them out, because the comparison relies on the stored margins being exactly the ones passed in, and the code should say so plainly. A call with -5 for the left margin still ends up with -5.

A test should pin the visible behaviour first: the clear button appears on the first character, stays through further ones, goes when the field is emptied or loses focus, and returns on focus only with text present, with the caller's watcher seeing the updated state. Then it should check the skips: the same String or the same margins again request no layout, a styled text with equal letters is still applied, the hidden-then-same-text case becomes visible, and different margins, negative ones included, are installed. I would lay the row out before each of the no-layout checks, since a layout request still pending from earlier would hide the difference.

@@ -5,6 +5,10 @@
  * which write to those children. The clear button follows text and focus: it appears only when the
  * field holds text, and losing focus hides it. One outside TextWatcher and one arrow listener can
  * be registered, and the inner watcher and arrow click handler forward to them.
+ *
+ * The text callbacks run on every keystroke, and callers may refresh the row from their watcher, so
+ * the emptiness check copies no text, and setRightText and setRootMargins do no layout work when
+ * they are given what the row already has.
  */
 package com.belrafen.widget;
 
@@ -42,6 +46,11 @@
     private OnClickListener arrowListener;
     private ImageView arrowView;
     private RelativeLayout rootLayout;
+    /**
+     * The params last installed by setRootMargins, or null before its first call. They let a
+     * repeated call with the same margins be recognised.
+     */
+    private LayoutParams rootParams;
 
     public GameInputView(Context context) {
         this(context, null);
@@ -102,11 +111,8 @@
 
                     public void afterTextChanged(Editable s) {
 
-                        if (null != s && s.toString().length() > 0) {
-                            clearButton.setVisibility(VISIBLE);
-                        } else {
-                            clearButton.setVisibility(GONE);
-                        }
+                        // Runs on every keystroke: ask for the length, do not copy the text.
+                        showClearButton(null != s && s.length() > 0);
 
                         if (textWatcher != null) {
                             textWatcher.afterTextChanged(s);
@@ -120,18 +126,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    String str = editText.getText().toString();
-                    if (str.isEmpty()) {
-                        clearButton.setVisibility(GONE);
-                    } else {
-                        clearButton.setVisibility(VISIBLE);
-                    }
-
-                } else {
-
-                    clearButton.setVisibility(GONE);
-                }
+                showClearButton(hasFocus && editText.getText().length() > 0);
             }
         });
 
@@ -141,6 +136,17 @@
                 performArrowClick();
             }
         });
+    }
+
+    /**
+     * Shows or hides the clear button, touching the view only when its state really changes; most
+     * keystrokes leave it as it is.
+     */
+    private void showClearButton(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -237,7 +243,13 @@
             rightText.setVisibility(GONE);
         } else {
             rightText.setVisibility(VISIBLE);
-            rightText.setText(text);
+            // Setting the text again would rebuild its layout for nothing. Only plain strings are
+            // compared: styled text with the same characters may still look different, and then
+            // it has to be set.
+            boolean unchanged = text instanceof String && text.equals(rightText.getText());
+            if (!unchanged) {
+                rightText.setText(text);
+            }
         }
     }
 
@@ -254,17 +266,32 @@
     }
 
     public void setRootMargins(int l, int t, int r, int b) {
+        // Installing params always requests a layout pass, so skip it when nothing would change.
+        if (hasRootMargins(l, t, r, b)) {
+            return;
+        }
+
         // Fresh MATCH_PARENT params replace whatever params the root had, so its earlier rules and
         // sizes are dropped.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.setMargins(l, t, r, b);
 
-        lp.leftMargin = l < 0 ? lp.leftMargin : l;
-        lp.topMargin = t < 0 ? lp.topMargin : t;
-        lp.rightMargin = r < 0 ? lp.rightMargin : r;
-        lp.bottomMargin = b < 0 ? lp.bottomMargin : b;
-
+        rootParams = lp;
         rootLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * True only if the root still has the params installed by setRootMargins and they carry these
+     * margins. The params from the layout file never count, because the first call must replace
+     * them even when the margins are equal.
+     */
+    private boolean hasRootMargins(int l, int t, int r, int b) {
+        return rootParams != null
+                && rootLayout.getLayoutParams() == rootParams
+                && rootParams.leftMargin == l
+                && rootParams.topMargin == t
+                && rootParams.rightMargin == r
+                && rootParams.bottomMargin == b;
     }
 
     public void setArrowListener(OnClickListener arrowListener) {
